Toasts leave the queue strictly in arrival order. During a burst, a time-sensitive toast sits behind every ordinary one already waiting and may appear long after it matters. Please give client code a way to queue such a toast through `ToastQueue.addUrgent(toast)`. Urgent toasts should show before all ordinary ones, in arrival order among themselves, and still respect the usual spacing. If a waiting ordinary toast absorbs an urgent one, it should move ahead as well. The waiting count and the clearing on disconnect must cover urgent toasts. Plain `add` should behave as it does today.

The queue has one lane. An arriving toast that nothing absorbs goes to the tail of `WAITING`, and when the gate allows it, `tick` polls the head. That is fair, but it means the wait for any toast is set entirely by how many arrived before it. The class exists for bursts, and a burst is exactly when that order hurts: a notice that matters now gets the same place in line as a routine one. A caller has no means of saying that one toast is more pressing than another.

I want an explicit second entry point, `addUrgent`, and I leave `add` with its signature and meaning. Journal notes, server messages and the skill toasts all go through `ToastQueue.add` with a single argument, and they should keep compiling and keep their order. Which of them deserve urgency is a separate decision for each feature, so I move none of them here. Both entry points share one private body with a boolean, so the merging rules cannot drift apart.

For storage I choose a second deque, `URGENT`, over pushing to the front of `WAITING`. Pushing to the front looks smaller, but it reverses urgent toasts among themselves: two urgent arrivals would show newest first. Avoiding that would mean tracking where the urgent run ends inside a mixed deque. With two deques each stays oldest first, and `tick` only has to pick `URGENT` when it holds something and `WAITING` otherwise. The empty check then runs on the chosen deque, so it still returns early only when nothing waits in either.

Take A, B and C waiting while the gate is closed, and then a pressing toast U that nothing absorbs. With the present code U can only go through `add`, which makes the order A, B, C, U, so U needs the fourth opening of the gate. With `addUrgent`, `URGENT` holds U and `WAITING` still holds A, B, C. The next opening shows U, and the following three show A, B and C. If a second urgent toast V arrives before that opening, the order becomes U, V, A, B, C.

Merging needs more care than ordering. Today the first waiting toast that accepts the arrival absorbs it and keeps its place. If I carried that over unchanged, an urgent arrival folded into an ordinary toast deep in the line would silently lose its urgency. So when the arrival is urgent and an ordinary waiting toast takes it, that toast moves to the tail of `URGENT`. Say A, M and B wait, and M absorbs an urgent arrival: `WAITING` becomes A, B and `URGENT` holds M, so M shows next rather than second. The total stays at three.

In the other direction, an ordinary arrival may match a toast that is already urgent. I ask the urgent toasts first for both kinds of arrival, because they show sooner and the arrival should join the one the player sees first. The ordinary toasts are asked only if none of those accept. While nobody calls `addUrgent`, that first pass runs over an empty deque and the result for `add` is what it is now. The check against the toast on screen still comes before both passes, so a merge there returns without touching either deque.

Moving the absorbing toast happens while I iterate over `WAITING`. That is safe because the method returns straight afterwards and never asks the iterator for another element. I remove by identity instead of calling `remove`, since `remove` goes by `equals` and could take out a different but equal toast if some class defines it that way. The move does not trigger a show attempt of its own, which matches how merges already return before the `tick` call. The next client tick picks it up.

Urgency changes order only, not pacing. The gate is still asked once per call with the same multiplier, and at most one toast leaves. An urgent toast that arrives while the gate is closed therefore waits for the next opening. One consequence I accept is that a steady stream of urgent toasts holds the ordinary ones back, so the method should be used sparingly. The disconnect handler has to clear both deques, otherwise an urgent leftover from one server could appear on the next, and `waiting()` has to add both sizes or it would under-report.

Tests should pin down the order with mixed arrivals, including two urgent ones in a row, and the promotion of an ordinary toast that absorbs an urgent arrival. They should also check that an ordinary arrival joins a matching urgent toast without raising the count, that `waiting()` drops to zero after a disconnect with both kinds queued, and that a run using only `add` still comes out in plain arrival order. The client instance and the gate's clock probably make this awkward outside a running game, so a client-side test may be the practical place.

@@ -16,7 +16,10 @@
  */
 public final class ToastQueue {
 
+    /** Ordinary toasts, oldest first. */
     private static final Deque<Toast> WAITING = new ArrayDeque<>();
+    /** Toasts that show before any in {@link #WAITING}, oldest first among themselves. */
+    private static final Deque<Toast> URGENT = new ArrayDeque<>();
     /**
      * The gate reads the client's millisecond clock to decide when the next toast may show.
      */
@@ -24,11 +27,17 @@
 
     private ToastQueue() {}
 
-    /** Drains {@link #WAITING} toward the vanilla manager: one toast per {@link #add} arrival or tick. */
+    /**
+     * Drains {@link #URGENT}, then {@link #WAITING}, toward the vanilla manager: one toast per
+     * arrival or tick.
+     */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ToastQueue::tick);
         // The backlog belongs to one server, so it is dropped on disconnect.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> WAITING.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            URGENT.clear();
+            WAITING.clear();
+        });
     }
 
     /**
@@ -37,6 +46,19 @@
      * each tick.
      */
     public static void add(Toast toast) {
+        enqueue(toast, false);
+    }
+
+    /**
+     * Queues a toast ahead of every ordinary one and behind the urgent ones already waiting. It
+     * merges as in {@link #add}, but an ordinary waiting toast that absorbs it becomes urgent too.
+     * The gate spaces urgent toasts like any other.
+     */
+    public static void addUrgent(Toast toast) {
+        enqueue(toast, true);
+    }
+
+    private static void enqueue(Toast toast, boolean urgent) {
         Minecraft minecraft = Minecraft.getInstance();
         if (toast instanceof Merging) {
             // Merge also into the toast on screen, not only into waiting ones.
@@ -46,34 +68,46 @@
             if (shown instanceof Merging mergingShown && mergingShown.merge(toast)) {
                 return;
             }
-            // Merges into the first waiting toast that accepts it and stops there.
-            for (Toast waiting : WAITING) {
+            // Merges into the first waiting toast that accepts it and stops there. Urgent ones
+            // show sooner, so they are asked first.
+            for (Toast waiting : URGENT) {
                 if (waiting instanceof Merging mergingWaiting && mergingWaiting.merge(toast)) {
                     return;
                 }
             }
+            for (Toast waiting : WAITING) {
+                if (waiting instanceof Merging mergingWaiting && mergingWaiting.merge(toast)) {
+                    if (urgent) {
+                        // It now carries urgent news, so it leaves the ordinary line.
+                        WAITING.removeIf(queued -> queued == waiting);
+                        URGENT.add(waiting);
+                    }
+                    return;
+                }
+            }
         }
-        WAITING.add(toast);
+        (urgent ? URGENT : WAITING).add(toast);
         // Tries to show right away instead of waiting for the next tick, still subject to the
         // gate.
         tick(minecraft);
     }
 
     private static void tick(Minecraft minecraft) {
-        if (WAITING.isEmpty()) {
+        Deque<Toast> next = URGENT.isEmpty() ? WAITING : URGENT;
+        if (next.isEmpty()) {
             return;
         }
         // The user's notification time setting scales the gate's spacing between toasts.
         float multiplier = minecraft.gui.toastManager().getNotificationDisplayTimeMultiplier();
         if (GATE.tryShow(multiplier)) {
-            // At most one toast leaves the queue per call, oldest first.
-            minecraft.gui.toastManager().addToast(WAITING.poll());
+            // At most one toast leaves per call: urgent before ordinary, oldest first in each.
+            minecraft.gui.toastManager().addToast(next.poll());
         }
     }
 
-    /** Number of toasts waiting. */
+    /** Number of toasts waiting, urgent ones included. */
     public static int waiting() {
-        return WAITING.size();
+        return URGENT.size() + WAITING.size();
     }
 
     /** A toast that can absorb a same-token arrival. */
